The cache path resolver can only produce a path for image_cache. A caller who wants a second cache in the same directory, or a configured absolute location, has to build that path by hand, even though the resolver already measures root prefixes. Let callers choose the entry name. A relative name goes under the given directory, and a rooted name is returned without it. An empty name is refused with an IllegalArgumentException. A colon counts as a drive marker only on platforms with a backslash separator. Existing calls keep returning the same path, and the comments should describe the rules correctly.

Today resolveCacheFile takes only the directory, param, and starts from File("image_cache"). It then measures the root prefix of that name and joins it onto the directory when the prefix is 0. Since "image_cache" has no separator and no colon, the prefix is always 0, as the comment above the join itself says. The handling of rooted names therefore never affects any result. The missing piece is small: the name has to come from the caller.

I want two functions with the same name. The one-argument resolveCacheFile(param) stays and passes the default name on to a new one that also takes entryName. A default value on a single function would read slightly shorter, but it would change the compiled signature, so Java callers and already compiled Kotlin callers would no longer find the old method. An explicit overload keeps that method in place. The default name moves into a private constant, because callers only need the one-argument form to get it.

Once the name is free, the colon rules need attention. At present a colon directly before the first separator counts as a root, and so does a colon at the end of a name without separators. Neither condition looks at the platform. That is harmless for "image_cache", but on Linux or Android a colon is an ordinary character in a file name. A caller who asks for an entry called "thumbs:" there would get a path outside the directory they passed. I therefore want both colon conditions to apply only where File.separatorChar is a backslash, which is how Windows paths with drive letters look.

Take param as /data/cache on Linux and "thumbs:" as the name. With the present conditions, firstDefaultNameSeparatorIndex is -1 and the path ends with ':', so the prefix is the whole length, 7, and the name would count as rooted. With the platform check the prefix is 0, and the result is /data/cache/thumbs:. On Windows a name such as C:\cache\x still has its first separator at index 2 with a colon before it. It gets prefix 3 and is returned without the directory.

For the plain cases, resolveCacheFile(File("/data/cache")) gives /data/cache/image_cache before and after. The name "image_cache/thumbs" has its first separator at index 11, and the character before it is 'e', so the prefix is 0 and the result is /data/cache/image_cache/thumbs. The name "/mnt/fast/images" starts with a single separator, which gives prefix 1, so it comes back as it is and param is ignored. That suits a configured absolute location, and the KDoc on the new function should say so, because ignoring an argument is something a caller has to know.

An empty name needs a decision of its own. It has no prefix, so it would be joined, and the result would be the cache directory itself. Code that treats the result as an entry could then write to or delete the wrong thing. I prefer to refuse it with require, which throws IllegalArgumentException. Only the new parameter is affected, since the one-argument form always passes a non-empty constant.

Several comments become false or start to matter. The opening comment speaks of a fixed name, and the comment above the join explains the prefix only for "image_cache". The comment on the prefix rules also gives 15 for //host/share/x, which cannot be right because that string has 14 characters. The separator after share is at index 12, so the length through it is 13. Since callers can now reach that case on Windows, I want the number corrected along with the colon rule.

I considered replacing the whole measurement with File.isAbsolute, which would be shorter. On Windows, however, a path such as \thumbs has a root but no drive, and isAbsolute is false for it, while the present rules give it prefix 1. The described behaviour is to return any name with a root prefix, so I keep the measurement and adjust only the colon conditions.

Tests should pin down that the one-argument form equals the two-argument form with "image_cache", and that a nested relative name lands under the directory. They should also check that a name with a leading separator ignores the directory and that an empty name throws. The colon cases depend on the platform, so a test for "thumbs:" has to run only where the separator is a slash, and the drive-letter test only where it is a backslash.

@@ -1,7 +1,9 @@
 /*
- * Builds the File for an image_cache entry inside a given directory. resolveCacheFile first
- * measures the root prefix of the fixed name the way a path normaliser would. Only when no prefix
- * is found does it join the name onto the parent's path with the platform separator.
+ * Builds the File for a cache entry inside a given directory. The entry is image_cache unless the
+ * caller names another one. resolveCacheFile first measures the root prefix of the name the way a
+ * path normaliser on the running platform would. Only when no prefix is found does it join the
+ * name onto the parent's path with the platform separator. A name with a root prefix is returned
+ * without the parent.
  */
 package imagecache
 
@@ -10,18 +12,34 @@
 open class CacheFiles {
 
     companion object {
+        private const val DEFAULT_ENTRY_NAME = "image_cache"
+
         /**
-         * 将 "image_cache" 解析到 [param] 目录下；若其本身带有根路径则原样返回.
+         * 将 "image_cache" 解析到 [param] 目录下.
          */
-        fun resolveCacheFile(param: File): File {
-            var resultFileName = File("image_cache")
+        fun resolveCacheFile(param: File): File = resolveCacheFile(param, DEFAULT_ENTRY_NAME)
+
+        /**
+         * 将 [entryName] 解析到 [param] 目录下；若其本身带有根路径则原样返回，此时忽略 [param].
+         *
+         * [entryName] 可以包含分隔符，例如 "image_cache/thumbs" 表示子目录中的条目.
+         * 冒号仅在以反斜杠为分隔符的平台上视为盘符标记，在其他平台上只是普通字符.
+         *
+         * @throws IllegalArgumentException 如果 [entryName] 为空
+         */
+        fun resolveCacheFile(param: File, entryName: String): File {
+            require(entryName.isNotEmpty()) { "entryName must not be empty" }
+            var resultFileName = File(entryName)
             val prefixLength: Int
             val cacheParent = resultFileName.path
             val defaultNameSeparator = File.separatorChar
+            // A colon marks a drive only where the separator is a backslash. Elsewhere it is an
+            // ordinary character of the name.
+            val hasDriveLetters = defaultNameSeparator == '\\'
             // A leading single separator gives 1. A leading double separator gives the length
-            // through the separator after the next two components, e.g. //host/share/x gives 15. A
-            // colon just before the first separator gives that index plus one, and a trailing
-            // colon with no separator gives the whole length.
+            // through the separator after the next two components, e.g. //host/share/x gives 13.
+            // With drive letters, a colon just before the first separator gives the index of that
+            // separator plus one, and a trailing colon with no separator gives the whole length.
             val firstDefaultNameSeparatorIndex = cacheParent.indexOf(defaultNameSeparator)
             prefixLength = if (firstDefaultNameSeparatorIndex == 0) {
                 if (cacheParent.length > 1) {
@@ -48,17 +66,18 @@
                 }
             } else if (firstDefaultNameSeparatorIndex > 0) {
                 val lastCharBeforeFirstFileSeparator = cacheParent[firstDefaultNameSeparatorIndex - 1]
-                if (lastCharBeforeFirstFileSeparator == ':') {
+                if (hasDriveLetters && lastCharBeforeFirstFileSeparator == ':') {
                     firstDefaultNameSeparatorIndex + 1
                 } else {
                     0
                 }
-            } else if (firstDefaultNameSeparatorIndex == -1 && cacheParent.endsWith(':')) {
+            } else if (hasDriveLetters && firstDefaultNameSeparatorIndex == -1 && cacheParent.endsWith(':')) {
                 cacheParent.length
             } else {
                 0
             }
-            // "image_cache" has no separator or colon, so the prefix is 0 and this branch runs.
+            // A name without a root, such as the default "image_cache" or "image_cache/thumbs", has
+            // prefix 0 and is joined here. A rooted name skips this branch, so param is ignored.
             if (prefixLength <= 0) {
                 val pathNameRaw = param.toString()
                 // A separator is added only when the parent is non-empty and lacks a trailing one,
